When several permission groups are requested together, the dialog explains every group, even those the user has already granted, so it appears to ask for access the app already has. Callers should be able to opt in to a dialog that explains only the groups still lacking a permission. Existing calls must behave as before.

requestPermissions walks the groups and stops at the first name for which checkSelfPermission does not return PERMISSION_GRANTED. The text it then builds ignores what the scan has learned: it joins the explanations of the whole permissions array. One missing name is therefore enough to bring back the explanation of every group, including the fully granted ones.

I add a Boolean parameter, missingOnly, at the end of the signature with a default of false. Calls that pass the helper, the array and a listener or null, as the microphone, camera and location requests do, still compile and get the same text. The other candidate is a property on the helper, next to message. However, activity.permissionHelper serves several requests, so a value set for one would carry over to the next. Filtering always would be simpler, but it would alter the dialog for callers who want the complete list.

The filter keeps a group if missingOnly is false or if any of its names is ungranted. Checking only perm would not do, because the scan stops there and later groups have not been checked yet. Take a camera group that is granted and a microphone group that is not. Today the dialog has two explanation lines, and it still has two by default; with missingOnly set to true it has only the microphone line. If both are missing, both lines appear in either mode, in array order. A group with two names, one of them granted, keeps its explanation. The filtered list should not come out empty, since the code only gets there after finding an ungranted name.

Only the text narrows: the dialog's buttons still receive every name, so the eventual result should cover the full request. The comment above the check says that every group's explanation is listed, so it has to mention the new mode. A test should pin down the mixed case in both modes and the partly granted group.

@@ -108,10 +108,15 @@
     var callback: ListListener? = null
 
     companion object{
+        /**
+         * With missingOnly the dialog explains just the groups that still hold an ungranted name;
+         * its buttons receive every name either way.
+         */
         fun requestPermissions(
             helper: PermissionHelper,
             permissions: Array<Permission>,
-            callback: ListListener? = null
+            callback: ListListener? = null,
+            missingOnly: Boolean = false
         ): Boolean {
             helper.callback = callback
             val activity = helper.activityRef.get()
@@ -124,13 +129,19 @@
                     if (names.isNotEmpty()) {
                         for (perm in names) {
                             // The first ungranted name ends the scan: the dialog lists every
-                            // group's explanation, one per line, and the method returns false,
-                            // leaving the outcome to the dialog's buttons.
+                            // group's explanation, one per line, or with missingOnly just those of
+                            // groups lacking a name, and the method returns false, leaving the
+                            // outcome to the dialog's buttons.
                             if (ContextCompat.checkSelfPermission(
                                     activity, perm
                                 ) != PackageManager.PERMISSION_GRANTED) {
+                                val explained = permissions.filter { group ->
+                                    !missingOnly || group.permissions.any { name ->
+                                        ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+                                    }
+                                }
                                 val inflow = """${helper.message}需要以下权限才能正常使用：
-${permissions.joinToString(separator = "\n", transform = PermissionExplanationFunction)}"""
+${explained.joinToString(separator = "\n", transform = PermissionExplanationFunction)}"""
                                 // 显示对话框 / Show dialog
                                 AlertDialog.Builder(activity)
                                     .setTitle("权限请求")
